In the show_full_path property, each of the seven methods that reads or changes the FileChooserState repeats the same two steps: assert that the state is not null, then cast it inline. The rule for which states are accepted is therefore written out seven times, and the casts crowd out the one member each method is really about. State that rule in a single place so the copies cannot drift apart. Behaviour must stay the same for every caller, including how a null state or a state of another type fails. Keep the header comment accurate.

The property is a thin adapter: it receives a StateHolder and forwards to one member of FileChooserState. Seven methods do that work themselves, namely setRawValue, getValue, setValue, setOverrideValue, getShowFullPathSource, bind and unbind. Each opens with an assertion that the state is not null and then casts the state in the middle of the expression that uses it. The only real difference between the seven bodies is the member being touched.

That makes the precondition a convention instead of something the class states once. If the accepted state type or the null check ever needs to change, seven bodies have to change together, and one that is missed would still compile. The parenthesised casts also bury the distinctions that do matter here: setRawValue writes the showFullPath field, setValue runs setShowFullPath, and setOverrideValue runs setShowFullPathOverride. Those should be the first thing a reader notices.

I want one private static method, asFileChooserState, that holds the assertion and the cast and returns the typed state. Each of the seven bodies then becomes a single expression naming the member it forwards to. It can be static because it depends on nothing but its argument, and private because it is purely an internal convenience. No public signature moves, so anything that calls or overrides these methods is unaffected.

I consider two other routes. Making the class generic over the state type would push the cast out to the base class, but that means altering BaseBooleanProperty and probably every other property built on it, which is far more than this duplication justifies. Giving each method a local typed variable would tidy the expressions yet leave seven assertions and seven casts in place, so the actual problem would survive. A small helper within this class is the proportionate answer.

The null case needs care, because it behaves in two ways. With assertions enabled, getValue(null) fails today with an AssertionError before anything is read. With the helper, the same assertion runs first and gives the same AssertionError, only one frame deeper in the stack trace. With assertions disabled, the cast of null succeeds today and the call to getShowFullPath throws a NullPointerException. The helper returns null in that situation and the member call throws the NullPointerException just as before.

It is tempting to replace the assertion with Objects.requireNonNull while everything is in one spot. I leave that alone. It would make a null state fail with a NullPointerException where assertions are on and an AssertionError is raised now, and that is a change of behaviour instead of a tidy-up. The comment on the helper spells out that the check is an assertion only, so nobody reads it as a stronger guarantee than it is.

The wrong-type case is simpler. If setValue is handed some other StateHolder along with true, the present line throws a ClassCastException at the cast, before setShowFullPath can run. Under the new line the cast sits inside asFileChooserState, which is evaluated before the setter is invoked, so the same exception appears and nothing has been written. The value argument is a plain boolean parameter in all three setters, so the order of evaluation has no side effects that could differ.

For a valid state the result is also identical. Take setRawValue with a FileChooserState and true: today the cast expression is the target of an assignment to showFullPath, and afterwards the object returned by the helper is the target of the same assignment. It is the same reference, so the field becomes true and the setter is still bypassed. Likewise bind hands the very same PropertyBinding on to addShowFullPathBinding, which preserves the rule that unbind needs the instance that was added.

The comments need a small review. Those inside the methods describe which member is used and why, and they remain true, so they stay where they are. The header says that every method casts its StateHolder, which stops being literally right once the cast lives in one method. I reword that sentence to say that the methods taking a state go through asFileChooserState, and keep its statement about the ClassCastException. The remark about the shared BooleanValue is kept and merely reflows.

A test for this should pin down the failure modes more than the happy path, since that is where a shared helper could quietly alter things. For each of the seven methods, a state of another type should give a ClassCastException, and a null state should give an AssertionError when assertions are on. On a real FileChooserState, it is worth checking that setRawValue changes the field and that setValue and setOverrideValue each reach their own setter, because a slip while shortening near-identical bodies would most likely be a swapped member name.

@@ -1,9 +1,9 @@
 /*
  * Adapts the show_full_path flag of a FileChooserState to BaseBooleanProperty, forwarding gets,
- * sets, overrides and binding changes to the matching state members. Every method casts its
- * StateHolder to FileChooserState, so another state type throws ClassCastException. The same
- * BooleanValue from getShowFullPathSource is returned as modulation source, display value and
- * target.
+ * sets, overrides and binding changes to the matching state members. Every method that takes a
+ * StateHolder goes through asFileChooserState, so another state type throws ClassCastException.
+ * The same BooleanValue from getShowFullPathSource is returned as modulation source, display
+ * value and target.
  */
 package unnamed;
 
@@ -24,33 +24,28 @@
     public void setRawValue(StateHolder state, boolean value) {
         // Bypasses setShowFullPath and writes the field directly. Use setValue when the state's
         // setter must run.
-        assert state != null;
-        ((FileChooserState) state).showFullPath = value;
+        asFileChooserState(state).showFullPath = value;
     }
 
     @Override
     public boolean getValue(StateHolder state) {
-        assert state != null;
         // Reads through the state's getter, not the field written by setRawValue.
-        return ((FileChooserState) state).getShowFullPath();
+        return asFileChooserState(state).getShowFullPath();
     }
 
     @Override
     public void setValue(StateHolder state, boolean value) {
-        assert state != null;
-        ((FileChooserState) state).setShowFullPath(value);
+        asFileChooserState(state).setShowFullPath(value);
     }
 
     @Override
     public void setOverrideValue(StateHolder state, boolean value) {
         // The override goes through its own setter on the state, separately from setValue.
-        assert state != null;
-        ((FileChooserState) state).setShowFullPathOverride(value);
+        asFileChooserState(state).setShowFullPathOverride(value);
     }
 
     public BooleanValue getShowFullPathSource(StateHolder state) {
-        assert state != null;
-        return ((FileChooserState) state).getShowFullPathSource();
+        return asFileChooserState(state).getShowFullPathSource();
     }
 
     @Override
@@ -62,14 +57,22 @@
     public void bind(StateHolder state, PropertyBinding binding) {
         // Binding and unbinding pass the same PropertyBinding to the state, so removal needs the
         // instance that was added.
-        assert state != null;
-        ((FileChooserState) state).addShowFullPathBinding(binding);
+        asFileChooserState(state).addShowFullPathBinding(binding);
     }
 
     @Override
     public void unbind(StateHolder state, PropertyBinding binding) {
+        asFileChooserState(state).removeShowFullPathBinding(binding);
+    }
+
+    /**
+     * The one place that states which StateHolder this property accepts. The null check is an
+     * assertion only: with assertions disabled a null is returned as is and fails at the caller's
+     * member access.
+     */
+    private static FileChooserState asFileChooserState(StateHolder state) {
         assert state != null;
-        ((FileChooserState) state).removeShowFullPathBinding(binding);
+        return (FileChooserState) state;
     }
 
     protected void setUpDefaults() {
